Deleting a list of PIDs stops at the first one the PID service refuses. The exception from that one call propagates and every later entry in the list is left in place. The caller can't tell which entries were already deleted and which were never tried. A list that names the same PID twice also deletes it twice.

Bulk deletion should try every distinct PID in the list, whatever happens to the others. It should then raise a single failure that lists exactly which identifiers could not be deleted, so the caller can retry or report just those.

Today `deleteListPids` logs its argument and then walks the list, calling `pidServiceClient.deletePid(pid.getPid())` for each entry. There is no try block around the call. The first runtime exception from the client ends the loop and leaves the method. The comment above the loop already admits this: later entries in the list are not deleted. The method is declared without a throws clause, so anything the client throws here is unchecked.

This matters because a bulk call is the one place where partial failure is the normal case. One bad or already-removed identifier in a list of fifty should not decide the fate of the other forty-nine. It is also awkward that the exception says nothing about progress. All the caller holds is the client's exception for one identifier. To find out what still exists it has to query every PID again, for example through `getPid`, one by one.

Take the list [A, B, C], with the client failing on B. Under the present lines, A is deleted, the exception from B propagates, and C is never tried. After the change, A is deleted and the failure on B is logged at error level with its stack trace. C is then deleted. Only at the end is an exception thrown, with the message "Could not delete 1 of 3 PIDs: [B]" and B's original exception as its cause.

The second case is repeats. With [A, A], the present loop calls `deletePid` on A twice. The second call asks the service to delete something that is probably already gone, and depending on the service that either fails or wastes a round trip. I keep a set of identifiers already handled and skip any identifier that is already in it, with a debug line. A is then deleted once. The count in the failure message is the size of that set, so it counts distinct identifiers, not list entries.

I considered other ways to report the result. Returning the failed identifiers would be the cleanest, but `deleteListPids` returns void through the `PIDBridgeService` interface. Changing that signature means touching the interface and every implementation and caller, which is more than this needs. Logging the failures and returning normally would be worse than today: a caller that finishes without an exception reasonably assumes the list is gone.

So the method throws one runtime exception after the whole list has been gone through. The exception carries the failed identifiers as an unmodifiable list and the number of distinct identifiers attempted. The first client failure is kept as the cause, so nothing about the original error is lost. Callers that already catch `RuntimeException` around this call keep working unchanged. Callers that want detail can catch the new type and read the list.

I put the exception in a nested public static class of the implementation rather than a new file, so that it sits next to the only code that throws it. It extends `RuntimeException`, which is serializable, and stores its identifiers in an `ArrayList`, so it can travel if the bridge is used remotely, as the `rmi` package name suggests. A remote caller would probably need the class on its side to deserialize it. If that turns out to matter, the class can move next to the interface later without changing its shape. It gets a `serialVersionUID`, like any serializable class added by hand.

I catch only `RuntimeException` inside the loop. Since the present loop compiles with no try and no throws clause, the client's `deletePid` can only throw unchecked exceptions. `Error`s such as out-of-memory should still end the call at once rather than be collected as a per-PID failure. Only the first failure becomes the cause. The later ones are already written to the log with their own stack traces, and chaining them all would make the exception awkward to read.

A null entry in the list is the one place where I keep the present behaviour. `pid.getPid()` is read outside the try block, so a null element still ends the call with a `NullPointerException`, as it does now. That keeps this change about client failures only. The downside is that client failures collected before the null entry are only in the log, not in an exception. I say so in the method's comment, so the contract is written down rather than implied.

An entry whose identifier is null is treated like any other identifier. It is passed to the client once, and if the client rejects it, it shows up in the failed list as null. I do not add any special rule for empty or null identifiers. What counts as a valid identifier is the client's decision, as it is today.

The order of deletion stays the list order, because the loop is still a plain for-each over `pidsToRemove`. The opening debug line stays character for character, wrong method name included, since log filters may rely on it. The per-identifier call is still `pidServiceClient.deletePid` with the string from `getPid()`, so the traffic to the service for a clean list is exactly what it is now.

Beyond the method itself, the class header needs a sentence about bulk deletion. The comment inside the method must be rewritten, because its claim that later entries are not deleted becomes false. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. Apart from the nested exception class, nothing else in the class changes. `deletePids`, the lookups and the forwarding methods stay as they are.

Existing use keeps its meaning. The delete test creates three PIDs under one naming authority, removes two through `deleteListPids` and then expects `deletePids` to report one remaining. With no failures, the new loop makes the same two client calls and returns normally, so that test is unaffected.

New tests should use a client stub that fails on a chosen identifier. For [A, B, C] failing on B, they should check that A and C are gone, that the exception's failed list is exactly [B], that the attempted count is 3, and that the cause is the stub's exception. They should also check that a list with A twice calls the client once, and that a list with a null element still throws `NullPointerException`.

@@ -4,14 +4,20 @@
  * before any call, since every forwarding method uses it directly. Three lookups build on
  * getPidByAttribute, which takes only a value and no attribute name, so a local ID and a resolve
  * URL are searched the same way. When such a lookup gets more than one PID back, it logs at fatal
- * level; the two reverse lookups then return the first one.
+ * level; the two reverse lookups then return the first one. Deleting a list of PIDs goes through
+ * the whole list even when single deletions fail, and then reports every failed identifier together
+ * in one PidDeletionException.
  */
 package eu.bratavex.pid.service;
 
 import eu.bratavex.enabling.tools.AbstractBaseService;
 import eu.bratavex.pid.service.rmi.PIDBridgeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,11 +46,32 @@
 	@Override
 	public void deleteListPids(List<PidType> pidsToRemove) {
 		log.debug("deletePid(" + pidsToRemove + ")");
-		// Deletes one PID at a time by its identifier string; an exception from the client ends
-		// the loop, so later entries in the list are not deleted.
+		// Deletes one PID at a time by its identifier string, in list order. A runtime exception
+		// from the client for one identifier does not stop the loop: the remaining entries are
+		// still deleted, and once the list is done a single PidDeletionException names every
+		// identifier that could not be deleted, with the first failure as its cause. An identifier
+		// that occurs more than once is deleted only once. A null entry in the list still ends the
+		// call with a NullPointerException.
+		Set<String> handled = new HashSet<String>();
+		List<String> failed = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for(PidType pid:pidsToRemove){
-			pidServiceClient.deletePid(pid.getPid());
-		}
+			String id = pid.getPid();
+			if(!handled.add(id)){
+				log.debug("deleteListPids skips repeated PID " + id);
+				continue;
+			}
+			try {
+				pidServiceClient.deletePid(id);
+			} catch(RuntimeException e) {
+				log.error("deleteListPids could not delete PID " + id, e);
+				failed.add(id);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(!failed.isEmpty())
+			throw new PidDeletionException(failed, handled.size(), firstFailure);
 	}
 
 	@Override
@@ -156,6 +183,34 @@
 		return pidServiceClient;
 	}
 
+	/*
+	 * Thrown by deleteListPids when the client failed to delete one or more of the listed PIDs.
+	 * Every other distinct identifier in the list has been attempted before this is thrown.
+	 */
+	public static class PidDeletionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> failedPids;
+
+		private final int attempted;
+
+		public PidDeletionException(List<String> failedPids, int attempted, Throwable cause) {
+			super("Could not delete " + failedPids.size() + " of " + attempted
+					+ " PIDs: " + failedPids, cause);
+			this.failedPids = new ArrayList<String>(failedPids);
+			this.attempted = attempted;
+		}
+
+		public List<String> getFailedPids() {
+			return Collections.unmodifiableList(failedPids);
+		}
+
+		public int getAttempted() {
+			return attempted;
+		}
+	}
+
 
 
 }
